A player who is refused by a server's whitelist while switching from another server is disconnected from the whole proxy, not just kept off the target server. They should stay where they are and see the message. Refusals while first joining should still disconnect.

When the name is not on the chosen list, searchPlayerInWhitelist cancels the ServerConnectEvent and then always calls disconnect with the translated kick-message. Cancelling the event already keeps the player off the target server. The extra disconnect throws them off the network even when they are comfortably sitting on a server they are allowed to use. The handler runs for every server switch, not only the first join, so anyone not on the list who clicks into a whitelisted server from the lobby loses their session. That is far harsher than the whitelist is meant to be.

The two cases can be told apart through the player's current server. ProxiedPlayer.getServer() is null while the initial connection is still being set up, and non-null once the player is on some backend. On a first join, a cancelled connect leaves the player with nowhere to go, so disconnecting is still right there. When the player is switching, I keep the cancellation and send the same text with sendMessage instead of disconnect. I build the TextComponent once and pass it to whichever call applies, so the colour translation and the %player% and %serverName% placeholders behave exactly as they do now. I considered a separate configurable message for switches, but that would add a new setting to the YAML for what is really a behavioural bug. Reusing kick-message keeps the stored format untouched.

The unreadable-config branch in onConnectingToServer still disconnects. That path is about the whitelist failing to load, not about a refusal, and I leave it alone. The file's header comment says a failed check cancels the switch and disconnects the player, which becomes false, so I reword it. A test should cover both branches: a player whose getServer() returns a server must not be disconnected but must receive the message, and a player with a null server must still be disconnected.

Take Steve on the lobby, trying to reach survival. Survival's whitelist is enabled without his name, and kick-message is "&cBye %player%". Today he is disconnected from the proxy with a red "Bye Steve". Afterwards the switch is cancelled, he stays in the lobby, and the red "Bye Steve" arrives as a chat message. If Steve is joining and his first target is survival, getServer() is null and he is disconnected with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Gates each BungeeCord server switch: it rereads the whitelist YAML from the plugin's config
  * file, lets holders of the admin permission through, and otherwise checks the player against one
- * list. When that check fails, it cancels the switch and disconnects the player. The loaded
+ * list. When that check fails, it cancels the switch; a player already on another server stays
+ * there and is shown the kick message, while one still joining the proxy is disconnected. The loaded
  * configuration sits in a field that the kick-message lookup also reads, which is why the handler
  * is synchronized.
  */
@@ -73,8 +74,14 @@
         }
         event.setCancelled(true);
         // For example, "&cBye %player%" for player Steve becomes a red "Bye Steve".
-        event.getPlayer().disconnect(new TextComponent(ChatColor.translateAlternateColorCodes('&', configuration.getString("config.kick-message").replace("%player%", event.getPlayer().getName()).replace("%serverName%", event.getTarget().getName()))));
-
+        TextComponent kickMessage = new TextComponent(ChatColor.translateAlternateColorCodes('&', configuration.getString("config.kick-message").replace("%player%", event.getPlayer().getName()).replace("%serverName%", event.getTarget().getName())));
+        if(event.getPlayer().getServer() != null){
+            // Already on another server: the cancelled switch keeps the player there.
+            event.getPlayer().sendMessage(kickMessage);
+        } else {
+            // Still joining the proxy: there is no server to fall back to, so disconnect.
+            event.getPlayer().disconnect(kickMessage);
+        }
     }
 
 }
